The constructor of StartVpfourView spells out the same steps twice to give ivLoginfour and ivBgfour their bitmap backgrounds, differing only in view and image. State those steps once, so the two images cannot drift apart. What appears on screen must stay the same.

The constructor reads a bitmap through BitmapUtils.readBitMap, wraps it in a BitmapDrawable and passes that to setBackgroundDrawable, first for ivLoginfour and then again for ivBgfour. Only the target view and the drawable resource differ. To tell the copies apart, the locals carry the names bitmaP, drawableP, bitmaG and drawableG, which say little and are easy to mix up: handing drawableP to ivBgfour would compile and quietly show the wrong picture. Any change to how these backgrounds are loaded also has to be made twice.

I put the three steps in a private method that takes the image view and the resource id, and call it at the two points where the copies stand now. A loop over pairs of views and ids would be heavier than two calls, and it would pull the background work away from the findViewById lines it belongs with. I also leave the drawable construction and the setBackgroundDrawable call as they are, because switching to another BitmapDrawable constructor or to setImageBitmap could change density handling or scaling, and this is only meant to remove repetition.

The one subtle point is the context. The present lines use the constructor parameter, while the new method uses the field. The constructor assigns this.context before it inflates the layout, so the field already holds the same Activity by the time either call runs. The new method is private, so nothing changes for code that creates this view.

For ivLoginfour with R.drawable.home_page_viewpager_four, the present lines set a BitmapDrawable built from that resource's bitmap, and the new call does exactly the same. For ivBgfour with R.drawable.home_page_viewpager_four_bg the result is likewise unchanged, and the foreground is still loaded before the background. A test worth having would construct the view and check that each of the two images has a BitmapDrawable background made from its own resource, which would catch swapped arguments.

@@ -46,15 +46,11 @@
 		this.context=context;
 		rootView=context.getLayoutInflater().inflate(R.layout.viewpager_start_four, null);
 		ivLoginfour=(ImageView) rootView.findViewById(R.id.ivLoginfour);
-		Bitmap bitmaP = BitmapUtils.readBitMap(context, R.drawable.home_page_viewpager_four);
-		Drawable drawableP = new BitmapDrawable(bitmaP);
-		ivLoginfour.setBackgroundDrawable(drawableP);
+		setBitmapBackground(ivLoginfour, R.drawable.home_page_viewpager_four);
 		rlvp=(RelativeLayout) rootView.findViewById(R.id.rlvp);
 		ivBgCirle=(ImageView) rootView.findViewById(R.id.ivBgCirle);
 		ivBgfour=(ImageView) rootView.findViewById(R.id.ivBgfour);
-		Bitmap bitmaG = BitmapUtils.readBitMap(context, R.drawable.home_page_viewpager_four_bg);
-		Drawable drawableG = new BitmapDrawable(bitmaG);
-		ivBgfour.setBackgroundDrawable(drawableG);
+		setBitmapBackground(ivBgfour, R.drawable.home_page_viewpager_four_bg);
 		ivSloganfour=(ImageView) rootView.findViewById(R.id.ivSloganfour);
 		
 		rlViewpager=(RelativeLayout) rootView.findViewById(R.id.rlViewpager);
@@ -107,6 +103,15 @@
 		startAnim();
 		
 	}
+	/**
+	 * Reads the drawable resource as a bitmap and sets it as the background of the given image.
+	 * Relies on the context field, so the constructor must assign that first.
+	 */
+	private void setBitmapBackground(ImageView imageView, int resId){
+		Bitmap bitmap = BitmapUtils.readBitMap(context, resId);
+		Drawable drawable = new BitmapDrawable(bitmap);
+		imageView.setBackgroundDrawable(drawable);
+	}
 	public View getRootView() {
 		return rootView;
 	}
